Icons shown in the option list are always forced to a height of 24 pixels. Nothing can pick another height, nothing stops small glyphs from being blown up and blurred, and very wide images grow without limit and stretch the list. An icon with zero width or height gets a NaN or infinite scale factor. The strategy should let whoever builds it choose the display height, cap the display width and turn off enlarging. Icons with no usable size should be shown unscaled. Building the strategy as today must still show the same icons.

The display side of this strategy is a single private helper. `toDisplayIcon` casts the value to `Icon` and hands it to `scaleToHeight`. That helper computes `ratio` as 24 times the width-to-height ratio, which is the target width at a height of 24, and wraps the icon in a `ScaledIcon` with the factor `ratio / icon.getIconWidth()`. The height is hard-coded. Every icon is wrapped whatever its size, and nothing looks at how wide the result becomes. The file header promises that display icons are "scaled down or up to a common height", and the code does exactly that and nothing more.

I see three real gaps in that. The first is that 24 is a literal buried in an arithmetic expression. A caller who wants a denser list or a larger preview has no way to ask for it. The strategy has a no-argument constructor and no state at all, so each instance behaves the same. The second is that enlarging is unconditional. A 16x16 glyph becomes a 24x24 `ScaledIcon` with factor 1.5, and bitmap icons usually look worse for it. The third is that a very wide image, such as a 480x24 banner, keeps its 480-pixel width at height 24, and one such entry widens the whole option list.

There is also an outright defect. For an icon that reports a width or height of zero, the arithmetic breaks down. A 0x0 icon gives `ratio = 24 * (0.0 / 0)`, which is NaN, so the factor handed to `ScaledIcon` is NaN. A 10x0 icon gives an infinite ratio and an infinite factor. A 0x10 icon gives a ratio of 0 and then 0 / 0, which is NaN again. What `ScaledIcon` does with NaN or infinity probably ranges from painting nothing to reporting a nonsense size. Either way it is not a sensible display icon, and an icon with no size has no aspect ratio to keep in the first place.

The interface method `toDisplayIcon(Object)` receives no `Config`. So the preferences cannot supply the display settings the way `getFileFilter` reads its attribute. I could add a lookup key for them, but the key getters exist for `PopupMenuBuilder` to read attributes, and I would have to change that builder to pass something through. The settings belong to the strategy instance instead. I add a constructor taking the display height, the maximum display width and whether small icons may be enlarged. The no-argument constructor delegates to it with a height of 24, a maximum width of `Integer.MAX_VALUE` and enlarging on. I expose 24 as a package-visible constant, so code that builds a customised strategy can still refer to the default height.

The new constructor rejects a height or maximum width that is not positive, with an `IllegalArgumentException` that names the bad value. A zero height would scale every icon to nothing. A negative one would give negative factors. Failing when the strategy is built is clearer than odd painting later. I choose `Integer.MAX_VALUE` over a sentinel such as 0 for "no limit". That way the comparison against the computed width needs no special case, and zero stays an invalid argument like any other non-positive value. I also add package-level getters for the three values, so code that builds the list can check what the strategy was set up with.

`scaleToHeight` stays a static method and now takes the height, maximum width and enlarge flag as parameters instead of reading fields. It stays a pure function of its inputs and is easy to test on its own. It first reads the icon's width and height once. If either is not positive, it returns the icon itself with no wrapper. It then computes `ratio` exactly as before, only with the given height instead of 24. If `ratio` exceeds the maximum width, the factor becomes `maxWidth / iconWidth`, which scales the icon to fit that width with its aspect ratio kept. Otherwise the factor stays `ratio / iconWidth` as today. Finally, if the factor is above 1.0 and enlarging is off, the icon comes back unwrapped, at its own size.

I keep the old two-step formula instead of simplifying it to `height / iconHeight`. It is mathematically the same factor. But rewriting it could change the last bit of the double for some sizes, and the no-argument constructor must go on producing exactly the factors it produces today. The explanatory comment with the 48x32 example remains true, and I only reword it to say "the given height" with 24 as the example value.

For the defaults, nothing changes except the degenerate case and icons more than `Integer.MAX_VALUE / 24` times wider than tall. With a maximum width of `Integer.MAX_VALUE`, a finite `ratio` exceeds it only for an icon more than `Integer.MAX_VALUE / 24` times wider than tall, so the width cap applies only to such icons. With enlarging on, the early return for factors above 1.0 never applies. A 48x32 icon still gives ratio 36 and factor 0.75, which is 36x24. A 16x16 icon still gives factor 1.5, which is 24x24. Both are wrapped in a `ScaledIcon` as before. Icons of normal size get the same wrapper and factor as today. Only icons with a non-positive side now come back as themselves, where before they got a NaN or infinite factor.

With a customised strategy the differences show clearly. Take a height of 24, a maximum width of 120 and enlarging off. The 480x24 banner gives ratio 480, which is above 120, so the factor becomes 120 / 480 = 0.25 and the icon shows at 120x6. Today it is wrapped at factor 1.0 and shows at 480x24. The 16x16 glyph gives factor 1.5, which is above 1.0 with enlarging off, so it is returned unwrapped at 16x16. The 48x32 icon gives 0.75 and is scaled down as before, since shrinking is always allowed.

One combination deserves thought: a width cap together with enlarging off. Suppose a small, wide icon is 200x10 with height 24 and maximum width 120. The ratio is 480, so the capped factor is 0.6, below 1.0, and the icon is shrunk to 120x6. That is right, because the cap must win over the wish to keep small icons at their own size. An icon that is narrow enough and shorter than the target hits the no-enlarge branch instead. I apply the enlarge check after the cap, and that ordering gives both behaviours.

`toItem`, the file filter, the item source calls and all the key getters are untouched. The `ClassCastException` for non-`Icon` values in `toDisplayIcon` also stays as it is, since the existing contract treats such values as caller errors. The file header's sentence about scaling "down or up to a common height" is no longer the whole story. I reword it to say the height is common to a strategy instance, can be chosen together with a maximum width, and that enlarging can be switched off. The comment above the helper is rewritten to describe the cap, the degenerate case and the enlarge rule.

Tests should pin down several things. The no-argument strategy must give a `ScaledIcon` with factor 0.75 for a 48x32 icon and 1.5 for a 16x16 icon. A 0x0 icon, a 10x0 icon and a 0x10 icon must each come back as the same instance that went in. With a maximum width of 120, a 480x24 icon must yield factor 0.25. With enlarging off, a 16x16 icon must come back unwrapped, and the 200x10 icon with a width cap of 120 must still be shrunk to factor 0.6. The constructor must throw for a height or maximum width of zero and for negative values, and the getters must report what was passed in.

Other code probably builds this strategy only through the package-private no-argument constructor. That constructor keeps its signature and behaviour, so no caller has to change. Code that wants the new options can opt in through the three-argument constructor.

@@ -2,7 +2,8 @@
  * Supplies the icon-specific behavior behind an option item. Item lists and URL loading come from
  * the item source of the preferences, which is cast to Configurable. The file filter is read from
  * a preferences attribute. The key getters return fixed attribute names that PopupMenuBuilder
- * looks up in the same Config. Display icons are scaled down or up to a common height.
+ * looks up in the same Config. Display icons are scaled to a height common to the instance, which
+ * can be chosen together with a maximum width and whether small icons may be enlarged.
  */
 package app.widgets;
 
@@ -15,8 +16,60 @@
 
 final class IconOptionItemStrategy implements OptionItemStrategy
 {
+  /**
+   * The height in pixels that display icons are scaled to by the no-argument constructor.
+   */
+  static final int DEFAULT_DISPLAY_HEIGHT = 24;
+  
+  private final int displayHeight;
+  private final int maxDisplayWidth;
+  private final boolean scaleUp;
+  
   IconOptionItemStrategy()
   {
+    this(DEFAULT_DISPLAY_HEIGHT, Integer.MAX_VALUE, true);
+  }
+  
+  /**
+   * @param displayHeight the height in pixels that display icons are scaled to, must be positive
+   * @param maxDisplayWidth the widest a display icon may become, must be positive; an icon that
+   *          would be wider at displayHeight is scaled to this width instead, keeping its aspect
+   *          ratio
+   * @param scaleUp whether icons smaller than the computed size are enlarged; if false they are
+   *          shown at their own size
+   */
+  IconOptionItemStrategy(final int displayHeight,
+                         final int maxDisplayWidth,
+                         final boolean scaleUp)
+  {
+    if (displayHeight <= 0)
+    {
+      throw new IllegalArgumentException
+          ("displayHeight must be positive: " + displayHeight);
+    }
+    if (maxDisplayWidth <= 0)
+    {
+      throw new IllegalArgumentException
+          ("maxDisplayWidth must be positive: " + maxDisplayWidth);
+    }
+    this.displayHeight = displayHeight;
+    this.maxDisplayWidth = maxDisplayWidth;
+    this.scaleUp = scaleUp;
+  }
+  
+  int getDisplayHeight()
+  {
+    return displayHeight;
+  }
+  
+  int getMaxDisplayWidth()
+  {
+    return maxDisplayWidth;
+  }
+  
+  boolean isScaleUp()
+  {
+    return scaleUp;
   }
   
   public Collection getItems(final Config preferences)
@@ -93,7 +146,7 @@
   public Icon toDisplayIcon(final Object value)
   {
     return scaleToHeight
-        ((Icon) value);
+        ((Icon) value, displayHeight, maxDisplayWidth, scaleUp);
   }
   
   public IconSource toItem(final Object value)
@@ -104,16 +157,33 @@
             null);
   }
   
-  // Scales the icon to a height of 24 pixels, keeping its aspect ratio.
-  private static Icon scaleToHeight(final Icon icon)
+  // Scales the icon to the given height, keeping its aspect ratio. If that would make it wider
+  // than maxWidth, it is scaled to maxWidth instead. Icons without a positive width and height
+  // have no aspect ratio and are returned as they are, as are icons that would have to grow
+  // while scaleUp is false.
+  private static Icon scaleToHeight(final Icon icon,
+                                    final int height,
+                                    final int maxWidth,
+                                    final boolean scaleUp)
   {
-    // ratio is the target width at height 24. For a 48x32 icon, ratio = 24 * 1.5 = 36, and the
-    // factor passed on is 36 / 48 = 0.75, giving 36x24.
-    final double ratio = 24
-        * ((double) icon.getIconWidth() / icon
-            .getIconHeight());
+    final int iconWidth = icon.getIconWidth();
+    final int iconHeight = icon.getIconHeight();
+    if (iconWidth <= 0 || iconHeight <= 0)
+    {
+      return icon;
+    }
+    // ratio is the target width at the given height. For a 48x32 icon and a height of 24,
+    // ratio = 24 * 1.5 = 36, and the factor passed on is 36 / 48 = 0.75, giving 36x24.
+    final double ratio = height
+        * ((double) iconWidth / iconHeight);
+    final double factor = ratio > maxWidth
+        ? (double) maxWidth / iconWidth
+        : ratio / iconWidth;
+    if (factor > 1.0 && !scaleUp)
+    {
+      return icon;
+    }
     return new ScaledIcon
-        (icon, ratio
-            / icon.getIconWidth());
+        (icon, factor);
   }
 }
